The emotion search screen only searches when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. A rotation or other recreation keeps the typed text but brings back an empty list with no search running. Other screens also cannot open it with a keyword already searched. The keyboard key should submit the same search as the icon and close the keyboard. A submitted search should come back after recreation. Callers should be able to pass an optional starting keyword.

Right now the search icon is the only way to start a search. onCreate gives `searchIcon` an `EmotionSearchButtonListener` built with the activity. It sets no listener on `searchInput`, and its own comment says there is no text listener there. Pressing the keyboard's search or enter key therefore reaches no code in this class. The user has to reach past the keyboard to tap the icon, and after the tap the keyboard still covers most of the result list.

The second gap is recreation. onCreate always starts with `circles = new ArrayList<CircleDetailResultBean>()`, and the header comment says it starts no load itself. After a rotation the EditText restores its own text, so the input still shows, for example, "开心", but the list under it is empty. Nothing runs again until the user taps the icon a second time, so the screen looks as if the search found nothing.

The third gap is the launch. onCreate already reads `intent.getExtras()` into `bundle` and then never uses it. A caller such as the emotion screen, which today opens this activity with a plain `setClass`, has no way to hand over a keyword. Using that bundle for an optional starting keyword fits what the code already prepares for.

All three gaps share one cause: there is a single path into a search, the icon's click listener. I want a single method, `submitSearch`, that every entry point goes through. It records the text being submitted, hides the keyboard, and then calls the existing `EmotionSearchButtonListener` exactly as the icon did before. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep it in a field as that type and call `onClick(searchIcon)`, which passes the same view the platform would pass on a real tap. That way the listener's own logic stays the same. It probably reads `searchInput`, sets `keyword` and the paging fields, and starts an `EmotionSearchLoadTask`, and it still does.

I considered calling `searchIcon.performClick()` from the keyboard handler and the restore code, and leaving the icon wired straight to the listener. That would skip my bookkeeping on real taps, and I would have no reliable record of what was last submitted. I also considered saving the `keyword` field for recreation, but nothing in this class assigns it. I would only be guessing that the helper sets it. The icon now gets a small anonymous listener that calls `submitSearch`, so this class knows the submitted text itself.

What gets saved matters. I keep a private `submittedKeyword` that is set only when a search is actually submitted, and `onSaveInstanceState` writes it under a private state key. I do not save the live input text. If the user searched "开心", then typed "难过" without submitting and rotated, the restored screen should show the "开心" results again, not quietly run a search nobody asked for. The EditText still restores "难过" on its own afterwards, so the typed text is not lost. When nothing was ever submitted, the field stays null and nothing is written.

At the end of onCreate, after every listener is attached, I pick a starting keyword. A saved instance state takes priority over the intent extra, because after recreation the user's own last search is what matters, not the keyword the screen was first opened with. Without saved state I read `EXTRA_KEYWORD` from `bundle`. That extra is public because callers must know its name. I give it a prefixed value rather than a bare "keyword", so it cannot clash with extras callers may already be putting into their intents. If the chosen keyword is non-null and not blank after trimming, I put it into `searchInput`, move the cursor to the end and call `submitSearch`, which hands it to the listener like a tap would. A blank value such as "  " is ignored, and the screen opens empty as it does today.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `searchInput`, since most soft keyboards only show a search key on a single-line field. I then add an editor action listener. On `IME_ACTION_SEARCH` it submits and returns true. A hardware enter key arrives with a non-null `KeyEvent`, and it may call the handler for both the down and the up. I submit only on `ACTION_DOWN` and return true for both, so one key press gives exactly one search. Any other action returns false and the platform handles it as before.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token, and it does nothing when the manager is missing. During onCreate the view is not attached yet, so the token is null. In that case the call just returns false, which is harmless when a search is restored or started from the intent. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Edge cases. A search submitted with an empty field still reaches the listener as it does today, and whatever the listener does with empty text stays the same. It is saved as "" and skipped on restore by the blank check. Restoring reruns the search from scratch through the listener, so a user who had scrolled through several pages probably gets only the first page back, because `currentPage` starts at 1 on a new instance. Keeping the loaded rows themselves would mean storing `CircleDetailResultBean` objects, and I cannot assume they can be put into a bundle. `errorClickListener` and the refresh and load-more listeners keep working as before, because they go to their helpers directly.

Two examples. Today: the user types "开心" and presses the keyboard's search key, and nothing happens. Then the user taps the icon, and the list fills while the keyboard stays up. After a rotation the field shows "开心" over an empty list. With the change, the search key starts the same search and closes the keyboard. On rotation, "开心" is saved, onCreate sets it back and submits it, and the list loads again. A caller that puts `EXTRA_KEYWORD` "哈哈" into its intent gets a screen that opens already searching "哈哈". A caller that passes nothing, like the emotion screen today, sees the same empty screen as before.

The header comment says the activity starts no load itself, and the comment above the icon listener says no input listener is set. Both become false, so I rewrite them to describe the two submit paths and the automatic submit in onCreate. The comment on the paging counters is still true, because this class still never reads them. The public names and the `EmotionSearchActivity` constructor stay as they are, so the emotion screen's intent and the refresh helper's field keep working.

A test should check several things. An `IME_ACTION_SEARCH` calls the button listener once. A hardware enter down/up pair calls it once, not twice. `onSaveInstanceState` stores the submitted text and not text that was typed but never submitted. A recreated activity submits the saved keyword even when the intent also carries `EXTRA_KEYWORD`. A blank extra starts no search at all.

@@ -1,15 +1,21 @@
 /*
  * Screen for searching emotion entries, shown as CircleDetailResultBean rows in a pull-to-refresh
- * list. onCreate only builds the views and hands this activity to helper listener classes for
- * search, refresh, load-more, item click and error retry. It starts no load itself. The
- * package-private fields hold the list, adapter, loader and paging values that those same-package
- * helpers can reach.
+ * list. onCreate builds the views and hands this activity to helper listener classes for search,
+ * refresh, load-more, item click and error retry. A search is submitted by tapping the search
+ * icon or the keyboard's search key; onCreate also submits one by itself when the launching
+ * intent carries EXTRA_KEYWORD or when a submitted search is being restored after the activity
+ * was recreated. The package-private fields hold the list, adapter, loader and paging values that
+ * those same-package helpers can reach.
  */
 package com.lantenia.circle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +51,16 @@
 	private ImageView searchIcon;
 	EditText searchInput;
 	String keyword;
+
+	/**
+	 * Optional intent extra with a keyword that is searched as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "emotion_search_keyword";
+	private static final String STATE_SUBMITTED_KEYWORD = "emotion_search_submitted_keyword";
+
+	/** Text of the last submitted search; saved so the search can be rerun after recreation. */
+	private String submittedKeyword;
+	private View.OnClickListener searchButtonListener;
 
 	/**
 	 * Paging defaults are page 1 with 10 rows per page; none of these counters is read inside this
@@ -110,19 +126,82 @@
 		searchInput = (EditText) findViewById(R.id.et_circle_search);
 		searchIcon = (ImageView) findViewById(R.id.iv_circle_search);
 
-		// Only the icon gets a listener here; no text-change listener is set on searchInput.
-		searchIcon.setOnClickListener(new EmotionSearchButtonListener(this));
+		// The icon and the keyboard's search key both go through submitSearch, which remembers
+		// the submitted text, hides the keyboard and then runs the search listener.
+		searchButtonListener = new EmotionSearchButtonListener(this);
+		searchIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView.setOnRefreshListener(new EmotionSearchRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new EmotionSearchLoadMoreListener(this));
 		listView.setOnItemClickListener(new EmotionSearchItemClickListener(this));
 
+		// A restored search wins over the keyword the screen was first opened with.
+		String initialKeyword = null;
+		if (savedInstanceState != null) {
+			initialKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+		} else if (bundle != null) {
+			initialKeyword = bundle.getString(EXTRA_KEYWORD);
+		}
+		if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+			searchInput.setText(initialKeyword);
+			searchInput.setSelection(initialKeyword.length());
+			submitSearch();
+		}
+
 	}
 
 	// 处理错误按钮事件
 	private android.view.View.OnClickListener errorClickListener = new EmotionSearchClickListener(
 			this);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submittedKeyword != null) {
+			outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+		}
+	}
+
+	/**
+	 * Submits the text in searchInput the same way a tap on the search icon does.
+	 */
+	void submitSearch() {
+		submittedKeyword = searchInput.getText().toString();
+		hideKeyboard();
+		searchButtonListener.onClick(searchIcon);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Performs only the superclass's teardown.
 	 */
